The push tests only ever prove that a message sent to the SDK's own app topic arrives. They never check which topic a parsed push came in on, because the test callback drops the topic it is given. Nothing checks that pushes addressed to a different app stay out of the callback either. A broadened subscription, such as a wildcard, would still pass every test while delivering other apps' pushes to this one. The tests should record the topic of each delivered push and confirm that another app's push never reaches the callback.

The test callback, a subclass of DefaultResponseCallback, overrides processAppResponse(topic, data, qos, retained, response) and puts only the parsed Response into the shared events queue. The topic argument goes unused. pushReachesTheCallbackParsed publishes to MqttDefine.getAppIdTopic(7) and checks the code and the from entry of the parsed payload. That proves parsing works and that app 7's topic is covered. It says nothing about the topic the SDK reports, and nothing about what the SDK refuses.

That gap matters because the SDK decides on its own what it subscribes to. start() waits for exactly one "subscribed" event when no user is registered. So the SDK probably subscribes to one topic, app 7's. If that subscription ever became a wildcard over the push topic tree, the existing push test would still get its Response and pass. The app would then receive every other app's pushes. The subscriber in proxyAndTemplatePublish already uses such a wildcard, "cn/com/obdarix/push/topic/#", so it is an easy mistake to make.

I want two things. The first is a record of which topic each push arrived on. I keep that in a second queue, topics, so the existing events queue keeps its current contents. That queue holds strings for subscribe and lost events and Response objects for pushes. Other tests poll it expecting exactly those strings in order. Mixing topic strings into it would break pushReachesTheCallbackParsed, since it casts the next item it polls to a Response. In the callback the topic goes into topics just before the Response goes into events. By the time a test has polled a Response, its topic is already waiting. The existing push test gains one assertion: the topic it polls equals MqttDefine.getAppIdTopic(7). That tightens the case and loosens nothing.

The second thing is a new case. After start(), a plain paho client publishes a push to app 8 and then one to app 7. The two pushes carry different codes, 11 and 12, so the first Response polled shows which one got through. Both go from the same client on QoS 0. The broker should forward them in order, so if the SDK accepted app 8's push, its Response would be the first one polled and its code would be 11. With the correct subscription the first Response has code 12, and the topics queue yields app 7's topic.

Broker ordering across topics is a fair assumption, but I do not want the test to lean on it alone. After the app 7 push is confirmed, the test polls events once more with a two-second wait and expects null. If app 8's push were delivered late, it would show up there. This also catches a stray "lost" event during the test. The wait does not need to be long. The broker is local, and app 7's later push has already arrived, so anything from app 8 would be in flight already. For that check I add a static import of assertNull next to the other JUnit asserts.

Here is the difference in numbers. Suppose the SDK subscribed to the whole push tree. Today every test would still pass. Under the new case the first polled Response would carry code 11, and the assertion expecting 12 fails. Suppose instead the SDK reported the wrong topic string to the callback while parsing correctly. Today that also passes. The strengthened push test would then poll something other than MqttDefine.getAppIdTopic(7) from topics and fail.

Other parts stay as they are. tearDown still disconnects the proxy on a separate thread for up to ten seconds, and the new test relies on that just as pushReachesTheCallbackParsed does. It disconnects its own paho client at the end. Each JUnit test gets a fresh instance, so topics starts empty like events. Leftovers from one test cannot leak into the next.

I considered checking qos and retained as well, since the callback receives them. Both tests publish with QoS 0 and retained false, though. What the SDK reports for them depends on how the older client it wraps delivers messages, which I would still have to check, so I leave those out. The topic is the one value this file already controls on both sides, through MqttDefine.getAppIdTopic.

@@ -4,6 +4,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import cn.com.obdarix.android.mqtt.MqttTemplate;
 import cn.com.obdarix.android.mqtt.RequestData;
@@ -28,6 +29,11 @@
 	 */
 	final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
+	/**
+	 * Holds the topic of each parsed push, added just before its Response goes to events.
+	 */
+	final BlockingQueue<String> topics = new LinkedBlockingQueue<String>();
+
 	class Callback extends DefaultResponseCallback {
 		@Override
 		public void subscribed(int msgId, byte[] grantedQos) {
@@ -41,6 +47,7 @@
 
 		@Override
 		public void processAppResponse(String topic, byte[] data, int qos, boolean retained, Response response) {
+			topics.add(topic);
 			events.add(response);
 		}
 	}
@@ -83,6 +90,23 @@
 		Response response = (Response) events.poll(10, SECONDS);
 		assertEquals(10, response.getP().getCode());
 		assertEquals("u2", response.getP().getData().get("from"));
+		assertEquals(MqttDefine.getAppIdTopic(7), topics.poll(10, SECONDS));
+		server.disconnect();
+	}
+
+	@Test
+	public void pushForAnotherAppNeverReachesTheCallback() throws Exception {
+		start();
+		MqttClient server = paho(MqttClient.generateClientId());
+		// App 8's push goes out first, so if the SDK took it, it would be the first Response
+		// polled and would carry code 11 instead of app 7's code 12.
+		server.publish(MqttDefine.getAppIdTopic(8), "{\"v\":2,\"t\":\"\",\"p\":{\"type\":2,\"code\":11,\"data\":{\"from\":\"u3\"}}}".getBytes(UTF_8), 0, false);
+		server.publish(MqttDefine.getAppIdTopic(7), "{\"v\":2,\"t\":\"\",\"p\":{\"type\":2,\"code\":12,\"data\":{\"from\":\"u2\"}}}".getBytes(UTF_8), 0, false);
+		Response response = (Response) events.poll(10, SECONDS);
+		assertEquals(12, response.getP().getCode());
+		assertEquals(MqttDefine.getAppIdTopic(7), topics.poll(10, SECONDS));
+		// Nothing else arrives, neither a late copy of app 8's push nor a lost event.
+		assertNull(events.poll(2, SECONDS));
 		server.disconnect();
 	}
 
